On the account protection page, a failed load of the common login devices leaves the user stuck. The error is reported once, then the device area stays as it was, with nothing on it to say the load failed and no way to ask again from there. Please let the user see in the device header that loading failed and tap it to try again, both when the server cannot be reached and when it rejects the request. If devices from an earlier load are still displayed, the wording should say that the refresh failed. A successful load should look as it does today.

The device list request can end badly in two ways. A transport failure lands in onFailure, which hides the loading dialog, hands the error to Config.setRequestFailure and then acts only if the code is 20872. A reply whose status is not 200 lands in the first branch of onSuccess, which shows the server's msg in an alert and again does something further only for 20872. For the device load, code 732, both paths stop at the report. The header text is set only after rows have been read successfully, so it never reflects a failure.

That is a gap in this page's own job, because an empty header already has a meaning: the load worked and no device came back. Once the alert is gone, a failed first load is hard to tell from that, apart from whatever text the layout gives the header at the start. The comment on url says the same address serves the first load and the reload after a deletion, so the second case matters too: if that reload fails, the rows on screen probably still include the device just signed out, and nothing says that they are out of date.

I want the retry to live in usualDeviceTv, since it sits with the list and is already the place where its state is put into words. A dialog with a retry button would compete with the alert that a rejected reply already raises, and a new button would need a layout change. Retrying automatically is worse still: with no connection it would repeat the error report without the user asking for anything. A tap on the header keeps the decision with the user and adds no new kind of request, because it sends the same url with the same code 732.

The header therefore has two states, and I give each its own small method. The plain state keeps today's rule, "常用设备" when loginDeviceInfoList has at least one entry and an empty string otherwise, and also removes the tap action. The failed state picks its wording by the same size check and installs the tap action. On a tap, the header first goes back to its plain state and then the request starts, so a second tap on it cannot send another load while the first is pending, and the retry text does not linger over a running request.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows touches for nothing. Calling setClickable(false) after it puts that right.

Take a first load that fails in transport, so onFailure receives 732 with an empty list. Under the present lines the error is reported, the 20872 check is false and the header is untouched. Under the new lines the header reads "常用设备加载失败，点击重试", and a tap sends the request again. If that brings two devices, the header becomes "常用设备" and is no longer tappable. Now take a reload answered with a status other than 200 while three rows are held: today there is only the alert, whereas afterwards the alert still comes and the header reads "常用设备（刷新失败，点击重试）", with the three rows left alone.

The other codes must not be drawn in. A failed protection change, 20872, still flips the switch back and leaves the header as it is, and a failed deletion is still only reported. Two comments stop being accurate, the one on url and the one in onFailure saying that everything except a protection change is just reported, so both need new wording. The comment above the status check should mention the retry as well.

A test should pin down both failure paths for 732, each with an empty and a non-empty list, checking the text and that one tap sends exactly one request. It should also check that a successful load after a failure restores the plain header and leaves it not clickable, and that failures with 20872 and 355 never change the header.

@@ -74,7 +74,8 @@
 	private TextView offTv; // 退出文字
 
 	/**
-	 * Used both for the first load and for the reload after a device is deleted.
+	 * Used for the first load, for the reload after a device is deleted, and for the retry the
+	 * header offers when either of them fails.
 	 */
 	private String url = "/mobilehandle/users/UsersInfo.ashx?action=commonmechine"; // 获取常用登录设备地址
 	private int isProtect; // 保护状态
@@ -160,10 +161,13 @@
 		setLoadingDiaLog(false);
 		Log.e(TAG, "onSuccess: " + result);
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result); // 判断jsondate数据是否正常
-		// The status is checked before the code, so any non-200 reply shows an alert, and a
-		// rejected protection change also puts the switch back.
+		// The status is checked before the code, so any non-200 reply shows an alert. A rejected
+		// device load also offers a retry, and a rejected protection change puts the switch back.
 		if (jsonIsTrue.getIntValue("status") != 200) {
 			DialogBox.alert(this, jsonIsTrue.getString("msg")); // 提示框
+			if (code == 732) {
+				showDeviceLoadFailed();
+			}
 			if (code == 20872) {
 				revertProtectSwitch();
 			}
@@ -183,12 +187,7 @@
 
 				loginDeviceInfoList.add(l);
 			}
-			// The "常用设备" header appears only when at least one device came back.
-			if (loginDeviceInfoList.size() > 0) {
-				usualDeviceTv.setText("常用设备");
-			} else {
-				usualDeviceTv.setText("");
-			}
+			showDeviceHeader();
 			loginDeviceAdapter.notifyDataSetChanged();
 		} else if (code == 20872) { // 账号保护的操作
 			ToastUtils.showShortToast(this, jsonIsTrue.getString("msg"));
@@ -221,11 +220,45 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, obj);
-		// Only a failed protection change is undone; other failures are just reported.
+		// A failed device load offers a retry and a failed protection change is undone; other
+		// failures are just reported.
+		if (code == 732) {
+			showDeviceLoadFailed();
+		}
 		if (code == 20872) {
 			revertProtectSwitch();
 		}
 	};
+
+	private void showDeviceHeader() {
+		// The "常用设备" header appears only when there is at least one device.
+		if (loginDeviceInfoList.size() > 0) {
+			usualDeviceTv.setText("常用设备");
+		} else {
+			usualDeviceTv.setText("");
+		}
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		usualDeviceTv.setOnClickListener(null);
+		usualDeviceTv.setClickable(false);
+	}
+
+	private void showDeviceLoadFailed() {
+		// Rows from an earlier load stay on screen, so the text then speaks of a failed refresh.
+		if (loginDeviceInfoList.size() > 0) {
+			usualDeviceTv.setText("常用设备（刷新失败，点击重试）");
+		} else {
+			usualDeviceTv.setText("常用设备加载失败，点击重试");
+		}
+		usualDeviceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taking the retry away first keeps a second tap from sending another request.
+				showDeviceHeader();
+				setLoadingDiaLog(true);
+				_Volley().volleyRequest_GET(url, 732, AccountProtectActivity.this);
+			}
+		});
+	}
 
 	private void revertProtectSwitch() {
 		// The flag must be set before the flip so that the onCheckedChanged it causes updates the
